The circle loader's timing is fixed. One ripple cycle always lasts 2000 ms and the fade after stopping always lasts 1000 ms. These numbers are written straight into the drawing arithmetic, and the divisors 20 and 10/100 are derived from them. A host that wants a calmer or snappier loader cannot change either length without editing the drawing code.

Callers should be able to set the cycle length and the fade length in milliseconds. The defaults must stay exactly as they are today. Values that are zero or negative should be rejected, and the comments should describe the timing correctly.

Today draw works out its place in the animation from two hard-coded lengths. While running, newTime is the elapsed time modulo 2000 and count2s is the elapsed time divided by 2000. The normalised position time is newTime / 20.0f, so it runs from 0 to just under 100 across one cycle. After stop, the fade phase ends once now - pauseTime reaches 1000. Until then its progress is (now - pauseTime) % 1000 / 10.0f / 100.0f. The class comment and the inline comments repeat the same figures.

Because the 20 and the 10/100 are hand-derived from 2000 and 1000, the timing cannot be changed by touching one constant. Someone who changes 2000 to 1500 and forgets the 20 gets a time value that stops short of 75 and never reaches the last ripple. That coupling is the real awkwardness, and there is no way for the owning view to choose a different speed.

I want two fields, cycleDuration and fadeDuration, initialised from static defaults of 2000 and 1000. Each gets a package-private setter and getter, matching the visibility of start, stop, setProgress and setBounds. The drawing arithmetic then refers only to these fields. time becomes newTime * 100.0f / cycleDuration, which expresses directly what the 20 stood for: one unit per hundredth of the cycle. The fade fraction becomes (now - pauseTime) / (float) fadeDuration.

The new fraction drops the modulo that the old one had. That modulo never did anything: the else branch is only reached when now - pauseTime is below 1000, so % 1000 leaves the value unchanged. Dividing by 10 and then by 100 is the same as dividing by 1000. A plain division by the fade length is therefore equivalent at the default and correct for any other length. If I kept a % fadeDuration, it would likewise be a no-op inside that branch, so there is no reason to keep it.

I check the defaults with examples. Take 4500 ms after start at the default cycle. The old lines give newTime 500, count2s 2 and time 500 / 20 = 25. The new lines give 500, 2 and 500 * 100 / 2000 = 25, so the colorStart background band and the colorLight ripple beginning at 25 behave as before.

With a 1000 ms cycle, 4500 ms after start gives newTime 500, count2s 4 and time 50. So the same point now sits halfway through a cycle that runs twice as fast.

For the fade, 250 ms after stop gives 0.25 under both the old and new lines at the default. With fadeDuration set to 400, it gives 0.625, and the fade ends at 400 ms instead of 1000.

I keep the local name count2s, although it now means completed cycles rather than two-second blocks. Renaming it would spill into the count2s == 0 test further down for no behavioural gain. The comment above it now explains what it counts.

Zero and negative lengths need a guard. A cycle of 0 would make both the modulo and the division by cycleDuration throw ArithmeticException in the middle of draw, on the UI thread, long after the bad call. A negative cycle would make time negative, and then none of the band conditions match as intended. A fade of 0 is harmless arithmetically, but it is meaningless. A negative fade would end the fade on the very first frame, since any non-negative elapsed time is at least a negative fadeDuration. Both setters therefore throw IllegalArgumentException with the offending value. That puts the failure at the call site instead of inside rendering. The file has no other error handling to match, and an argument exception from the standard library is the least surprising choice.

I also considered letting the setters trigger a redraw, but it is unnecessary. While running, every draw already calls ViewCompat.postInvalidateOnAnimation, so the next frame picks up the new length. During the fade the same repost happens. In the idle branch neither length is read at all. The setters therefore only store the value.

The one behavioural subtlety is changing the cycle while the loader is running. newTime and count2s are computed from the unchanged startTime, so the phase jumps to wherever the elapsed time falls under the new modulus. Even count2s can change, which at most switches the first-cycle colorStart background on or off. I accept that and say so in the setter's doc, rather than restarting the clock. Restarting would mean rewriting startTime from a setter, which would interfere with start and setProgress, both of which assign startTime themselves.

Changing the fade length during a fade behaves as expected. The fraction simply rescales against the new length, and the end test uses the new value on the next frame. Shortening it below the elapsed time ends the fade immediately.

The comments need to follow the code. The class comment now says the cycle and fade lengths are defaults and names the two setters, since callers need those names. The block above newTime explains time in terms of hundredths of the cycle, with the default as the worked example. The fade comment expresses fraction against fadeDuration. The ripple comment says a ripple grows over half the cycle rather than over a flat 1000 ms. The worked numbers in these comments are all stated for the defaults, so they stay true.

A test should pin down several points. At default settings, time and the fade fraction are identical to the previous values, for example 25 at 4500 ms and 0.25 at 250 ms into the fade. A 1000 ms cycle yields time 50 at 4500 ms. A 400 ms fade clears pauseTime once 400 ms have passed. Both setters reject 0 and -1 without changing the stored value, and the getters return what was set.

@@ -2,8 +2,9 @@
  * Draws a looping ripple animation and a progress dot into a host view's canvas, clipped to the
  * rectangle given to setBounds. start and stop flip the running flag and stamp the clock values
  * that draw reads on every call. While running, each frame picks a background fill and up to three
- * growing circles from a 2000 ms cycle, then posts another frame. After stop, a 1000 ms fade phase
- * runs before draw falls back to the idle branch, which only shows the dot scaled by progress.
+ * growing circles from a cycle of 2000 ms by default, then posts another frame. After stop, a fade
+ * phase of 1000 ms by default runs before draw falls back to the idle branch, which only shows the
+ * dot scaled by progress. Both lengths can be changed through setCycleDuration and setFadeDuration.
  */
 package com.ixviria.common.component;
 
@@ -27,6 +28,12 @@
     private long startTime;
     private long pauseTime;
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     private int colorStart;
     private int colorMid     ;
     private int colorLight;
@@ -74,6 +81,37 @@
             running = false;
             view.postInvalidate();
         }
+    }
+
+    /**
+     * Sets the length in milliseconds of one ripple cycle; each ripple grows over half of it.
+     * The default is 2000 ms. A change while running is used from the next frame on, still
+     * measured from the same start time, so the animation may jump to a different phase.
+     */
+    void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade that follows stop. The default is 1000 ms.
+     * A change during a fade is used from the next frame on.
+     */
+    void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    long getFadeDuration() {
+        return fadeDuration;
     }
 
     void draw(Canvas canvas) {
@@ -95,23 +133,25 @@
         }
 
         final long now = AnimationUtils.currentAnimationTimeMillis();
-        // Position inside the 2000 ms cycle; e.g. 4500 ms after start gives newTime 500, count2s 2
-        // and time 25, since time counts one unit per 20 ms and runs from 0 to just under 100.
-        final long newTime = (now - startTime) % 2000;
-        final long count2s = (now - startTime) / 2000;
-        final float time = newTime / 20.0f;
+        // Position inside the cycle of cycleDuration ms, count2s being the completed cycles; e.g.
+        // with the default 2000 ms, 4500 ms after start gives newTime 500, count2s 2 and time 25,
+        // since time counts one unit per hundredth of the cycle (20 ms by default) and runs from
+        // 0 to just under 100.
+        final long newTime = (now - startTime) % cycleDuration;
+        final long count2s = (now - startTime) / cycleDuration;
+        final float time = newTime * 100.0f / cycleDuration;
         boolean f = false;
         if (!running && pauseTime > 0) {
-            if (now - pauseTime >= 1000) {
+            if (now - pauseTime >= fadeDuration) {
                 // The fade is over: clearing pauseTime sends later draws to the idle branch, and
                 // this frame draws nothing.
                 pauseTime = 0;
                 return;
             } else {
-                // fraction is the elapsed fade time over 1000 ms, e.g. 250 ms gives 0.25; a is
-                // that interpolated share of half the width, so the alpha-0 layer band widens from
-                // the centre to the full width.
-                float fraction = (now - pauseTime) % 1000 / 10.0f / 100.0f;
+                // fraction is the elapsed fade time over fadeDuration, e.g. 250 ms of the default
+                // 1000 ms gives 0.25; a is that interpolated share of half the width, so the
+                // alpha-0 layer band widens from the centre to the full width.
+                float fraction = (now - pauseTime) / (float) fadeDuration;
                 float a = width / 2 * interpolator.getInterpolation(fraction);
                 arcRect.set(cx - a, 0, cx + a, height);
                 canvas.saveLayerAlpha(arcRect, 0, 0);
@@ -130,7 +170,8 @@
             canvas.drawColor(colorLight);
         }
 
-        // Each ripple grows over 50 time units (1000 ms), passed as a 0 to 1 scale. This
+        // Each ripple grows over 50 time units (half the cycle, 1000 ms by default), passed as a
+        // 0 to 1 scale. This
         // colorStart ripple is the second half of the one started at time 75, so at time 0 it
         // resumes at (25 + 0) * 2 / 100 = 0.5.
         if (time >= 0 && time <= 25) {
